The follow-up events for download tasks on channels 4001 and 4002 are written out separately for download start, download completion, install and launch. Each callback repeats the same rule: a general code goes out first, then one specific to the channel. The two channel numbers appear as bare literals every time, and the click handler uses one of them too. A correction made in one stage can easily miss the others and skew the tracking data. State the rule and the channel numbers once, and have every stage follow them. Codes, order, log labels and checksums sent today must stay exactly as they are.

I start from what the callbacks do for the two special channels. In `downLoadStart`, a channel of 4001 stamps `DOT_CODE_BULL_DOWN_START` into the app maps and posts, then stamps `DOT_CODE_BULL_DOWN_START_SHOUZHU` and posts again. A channel of 4002 stamps and posts the same general code, then does the same with `DOT_CODE_BULL_DOWN_START_OS`. Any other channel gets nothing from this branch. `downLoadComplete`, `installed` and `appActive` each spell out the same shape with their own three codes.

So one rule exists in four copies, and inside each copy the general code is also written twice, once per channel. That makes sixteen stamp-and-post pairs to express something with only one real decision in it: which second code belongs to the channel. The rest is repetition, and repetition in event tracking is awkward because a mistake is quiet. If someone mistypes one constant in one branch, nothing fails on the device; the numbers for that stage are simply wrong on the receiving side.

The literals add to this. 4001 and 4002 carry no name at the point where they are compared, and the only hints are the suffixes of the constants underneath and an `//os` remark in two of the four places. `downClick` makes the same 4001 comparison before it posts `DOT_CODE_BULL_SHOUZHU_CLK`. A reader has to work out that all of these mean the same channel.

My answer is a private method, `postBullEvents`, that takes the channel, the three codes of a stage, the log label and the checksum. It first decides the channel code: the shouzhu one for 4001, the os one for 4002, and an early return for everything else. Then it stamps and posts the general code, and stamps and posts the channel code. Each of the four callbacks shrinks to a single call that lists its codes, and that list is all that really differs between stages.

I considered a small table instead, for example an enum with one entry per stage holding the three codes. It would read well, but `DOT_CODE_BULL_DOWN_OPENED_SHOUZHU` and `DOT_CODE_BULL_DOWN_OPENED_OS` are declared `public static int` without `final`. A table would copy their values when its class is initialised, and a later assignment from elsewhere would no longer reach the events. I doubt that anyone assigns them, but passing the fields as arguments reads them whenever the callback runs, as happens now, so the question never comes up.

The price of plain arguments is that three `int` codes sit side by side and the compiler cannot catch a swap. I accept that because the parameter order matches the naming at every call: the bare name, then `_SHOUZHU`, then `_OS`. A wrong order stands out when the four calls are compared, far more than a wrong constant buried in a nested branch does today.

The branches just above, which pick a code when `source` is 1 and so on, have a related shape, and I leave them alone. They send one event rather than an ordered pair, and they depend on the actor's own `source` rather than on the channel. Folding both into one method would give it two independent conditions and a longer argument list, which is harder to read than what it replaces. The channel pair is the part with real duplication inside each copy.

The download callbacks go through `post`, while the install and launch callbacks go through `postWithMD5` with the checksum of the installed file. `post` does nothing beyond calling `postWithMD5` with an empty checksum, and its comment says this keeps `localInstallAppMD5` out of the body. So the new method can always call `postWithMD5`, and `downLoadStart` and `downLoadComplete` pass the same empty string themselves. The request bodies for those two stages therefore still have no checksum key.

Order matters more than it may seem. Both events of a pair share the same maps, and each stamp overwrites the previous one. The comment on `postWithMD5` explains why that is safe: the JSON is built before the asynchronous send, so a later `changeAppInfosStatus` cannot alter a request already queued. I keep strictly to stamp, post, stamp, post. Stamping both codes first and posting afterwards would send the channel code twice and the general code never.

Take `appActive` with channel 4002. Today the second branch runs: `DOT_CODE_BULL_DOWN_OPENED` is stamped and posted, then `DOT_CODE_BULL_DOWN_OPENED_OS`, which is 51402, is stamped and posted, both with the label " appActive " plus the package name and both with `MD5Str`. With the shared method, the channel matches the os constant, the channel code becomes 51402, and the same two posts leave in the same order with the same label and checksum. With channel 4001 the only difference, before and after, is that the second post carries 51401.

Now take a channel that is neither of the two, say 0, in `downLoadComplete`. At present neither comparison holds, so the branch stamps nothing and posts nothing, and the maps keep whatever state they had. In the new method the early return comes before the first `changeAppInfosStatus`, so the maps are left untouched there as well. That is why the decision comes first: stamping the general code before checking the channel would leave a stray state behind for ordinary tasks.

`downClick` does not fit the pair, because it sends a single event for 4001 and has no 4002 case. I keep its branch and only swap the literal for the named constant, so the channel number has one definition. The two constants sit next to the bull codes they select and stay private, since nothing outside this class needs them for this purpose. Code elsewhere in the program builds this actor and calls methods such as `dot`, `downLoadStartPreDown` and `appActivePreDown`; no public signature changes, so those calls compile and behave as before.

A test should pin down the sequence of posted bodies rather than the helper itself. For each of the four stages, with channel 4001 and then 4002, I would capture the requests and check that the general code precedes the channel one, that exactly two events come from this branch, and that the `state` values belong to that stage. Using all four stages guards against the one new risk, a code passed in the wrong position.

The same test should include a neighbouring channel such as 4003 and expect no event from this branch, and it should look at the checksum: present for install and launch when hashing gives a value, absent for download start and completion. Capturing requests probably needs a stand-in for the HTTP layer, and how easily that can be arranged still has to be checked. Even without it, the JSON body logged for each post makes a manual comparison of the sequences straightforward.

@@ -82,6 +82,13 @@
 	
 	public static int DOT_CODE_BULL_DOWN_OPENED_SHOUZHU = 51401;
 	public static int DOT_CODE_BULL_DOWN_OPENED_OS = 51402;
+	
+	/**
+	 * Task channels that get the bull codes. 4001 selects the `_SHOUZHU` variant of a stage and
+	 * 4002 the `_OS` variant.
+	 */
+	private final static int CHANNEL_BULL_SHOUZHU = 4001;
+	private final static int CHANNEL_BULL_OS = 4002;
 	
 	
 	
@@ -704,6 +711,33 @@
 		// Passes an empty MD5 so the body has no `localInstallAppMD5` key.
 		postWithMD5(status,"");
     }
+
+    /**
+     * Sends the bull events of one stage: the general code first, then the code that belongs to
+     * the channel. Any other channel sends nothing and leaves the stamped status untouched.
+     * @param generalCode sent for both bull channels
+     * @param shouzhuCode sent second when the channel is 4001
+     * @param osCode sent second when the channel is 4002
+     * @param MD5Str empty when the stage has no installed APK to describe
+     */
+    private void postBullEvents(int channel,int generalCode,int shouzhuCode,int osCode,String status,String MD5Str){
+    	int channelCode;
+    	if(channel == CHANNEL_BULL_SHOUZHU){//首猪
+    		channelCode = shouzhuCode;
+    	}else if(channel == CHANNEL_BULL_OS){//os
+    		channelCode = osCode;
+    	}else{
+    		return;
+    	}
+
+    	// Each code is posted before the next stamp overwrites it.
+    	changeAppInfosStatus(generalCode);
+    	postWithMD5(status,MD5Str);
+
+    	changeAppInfosStatus(channelCode);
+    	postWithMD5(status,MD5Str);
+    }
+
     /**
      * The JSON is built before the asynchronous send, so later `changeAppInfosStatus` calls cannot
      * alter a request already queued. This is why callbacks can stamp and post several codes in a
@@ -888,7 +922,7 @@
 					changeAppInfosStatus(DOT_CODE_SHOUZHU_CLK);
 					post(" shouzhuCLK ");
 				}
-				if(channel == 4001) {
+				if(channel == CHANNEL_BULL_SHOUZHU) {
 					changeAppInfosStatus(DOT_CODE_BULL_SHOUZHU_CLK);
 					post(" BullShouzhuCLK ");
 				}
@@ -918,20 +952,8 @@
 				post(" downLoadStart ");
 			}
 
-			if(channel == 4001){
-
-				changeAppInfosStatus(DOT_CODE_BULL_DOWN_START);
-				post(" downLoadStart ");
-
-				changeAppInfosStatus(DOT_CODE_BULL_DOWN_START_SHOUZHU);
-				post(" downLoadStart ");
-
-			}else if(channel == 4002){//os
-				changeAppInfosStatus(DOT_CODE_BULL_DOWN_START);
-				post(" downLoadStart ");
-				changeAppInfosStatus(DOT_CODE_BULL_DOWN_START_OS);
-				post(" downLoadStart ");
-			}
+			postBullEvents(channel, DOT_CODE_BULL_DOWN_START, DOT_CODE_BULL_DOWN_START_SHOUZHU,
+					DOT_CODE_BULL_DOWN_START_OS, " downLoadStart ", "");
 
 		}
 
@@ -965,19 +987,8 @@
 				changeAppInfosStatus(DOT_CODE_DOWN_COMPLETE_OS);
 				post(" downLoadComplete ");
 			}
-			if(channel == 4001){
-				changeAppInfosStatus(DOT_CODE_BULL_DOWN_COMPLETE);
-				post(" downLoadComplete ");
-
-				changeAppInfosStatus(DOT_CODE_BULL_DOWN_COMPLETE_SHOUZHU);
-				post(" downLoadComplete ");
-
-			}else if(channel == 4002){//os
-				changeAppInfosStatus(DOT_CODE_BULL_DOWN_COMPLETE);
-				post(" downLoadComplete ");
-				changeAppInfosStatus(DOT_CODE_BULL_DOWN_COMPLETE_OS);
-				post(" downLoadComplete ");
-			}
+			postBullEvents(channel, DOT_CODE_BULL_DOWN_COMPLETE, DOT_CODE_BULL_DOWN_COMPLETE_SHOUZHU,
+					DOT_CODE_BULL_DOWN_COMPLETE_OS, " downLoadComplete ", "");
 
 		}
 
@@ -1051,20 +1062,8 @@
 					changeAppInfosStatus(DOT_CODE_INSTALL_COMPLETE_OS);
 					postWithMD5(" installed " + this.packageName, MD5Str);
 				}
-				if(channel == 4001){
-					changeAppInfosStatus(DOT_CODE_BULL_DOWN_INSTALLED);
-					postWithMD5(" installed " + this.packageName,MD5Str);
-
-					changeAppInfosStatus(DOT_CODE_BULL_DOWN_INSTALLED_SHOUZHU);
-					postWithMD5(" installed " + this.packageName,MD5Str);
-
-				}else if(channel == 4002){
-					changeAppInfosStatus(DOT_CODE_BULL_DOWN_INSTALLED);
-					postWithMD5(" installed " + this.packageName,MD5Str);
-
-					changeAppInfosStatus(DOT_CODE_BULL_DOWN_INSTALLED_OS);
-					postWithMD5(" installed " + this.packageName,MD5Str);
-				}
+				postBullEvents(channel, DOT_CODE_BULL_DOWN_INSTALLED, DOT_CODE_BULL_DOWN_INSTALLED_SHOUZHU,
+						DOT_CODE_BULL_DOWN_INSTALLED_OS, " installed " + this.packageName, MD5Str);
 			}
 		}
 	}
@@ -1120,20 +1119,8 @@
 					changeAppInfosStatus(DOT_CODE_ACTIVE_COMPLETE_OS);
 					postWithMD5(" appActive " + this.packageName, MD5Str);
 				}
-				if(channel == 4001){
-					changeAppInfosStatus(DOT_CODE_BULL_DOWN_OPENED);
-					postWithMD5(" appActive " + this.packageName,MD5Str);
-
-					changeAppInfosStatus(DOT_CODE_BULL_DOWN_OPENED_SHOUZHU);
-					postWithMD5(" appActive " + this.packageName,MD5Str);
-
-				}else if(channel == 4002){
-					changeAppInfosStatus(DOT_CODE_BULL_DOWN_OPENED);
-					postWithMD5(" appActive " + this.packageName,MD5Str);
-
-					changeAppInfosStatus(DOT_CODE_BULL_DOWN_OPENED_OS);
-					postWithMD5(" appActive " + this.packageName,MD5Str);
-				}
+				postBullEvents(channel, DOT_CODE_BULL_DOWN_OPENED, DOT_CODE_BULL_DOWN_OPENED_SHOUZHU,
+						DOT_CODE_BULL_DOWN_OPENED_OS, " appActive " + this.packageName, MD5Str);
 			}
 		}
 	}
